Once a request is started through ApiClient there is no way to take it back. When a screen asks for data and the user leaves before the answer arrives, the answer still lands up to ten or more seconds later. It writes its dp entries into the data pool, runs the screen's callback against views that may be gone, or pops an error toast over an unrelated screen. Callers need a way to cancel a request they started. A cancelled request should not touch the data pool, reach the callback or show a toast. If it is still waiting on the network, it should stop waiting. Code that ignores cancellation must behave as it does today.

Today post is fire-and-forget. It starts a thread that runs request and turns any exception into the fixed failure body with s 0 and e network_error. It then always posts deliver to the main looper. deliver copies every dp entry into Pdu.dp.set. Then it either calls onSuccess, calls onError on an ApiErrorResult, or opens an Alert with the code. Nothing the caller holds can stop any of that, because post returns void and keeps no handle to the thread or the connection.

The trouble comes from the gap between asking and answering. Connect and read each allow 10000 ms, so a slow server can answer well after the screen that asked has finished. The late answer still changes shared state through the data pool and still runs the callback. For a failure without an ApiErrorResult it still opens a toast. BaseUnitActivity and BaseUnitFragment both route their calls through post, so these are exactly the classes that would want to cancel when they are destroyed.

I want post to hand back a small handle with a cancel method. Returning it from post is the least invasive shape. The existing callers use post as a statement, including the test that assigns baseUrl and posts dp_update/init with an empty params string. A void-to-object return change keeps every one of those compiling and behaving the same. A separate cancel-by-tag registry on ApiClient would be the other shape this code invites. It needs a shared map and a cleanup path, and it makes two screens using the same tag interfere. A per-call object carries no shared state at all.

The handle, a nested static class named Call, keeps two volatile fields. One is a cancelled flag. The other is the HttpURLConnection once request has opened it. cancel sets the flag, then disconnects the connection if one is already recorded. Disconnecting is what turns "stop waiting" into something real. It makes the pending connect or read throw, so the worker thread ends early instead of sitting out the timeout. Both fields are volatile because cancel normally runs on the main thread while request runs on the worker.

There is a race between request recording the connection and cancel reading it. If cancel runs first, it sees no connection and only sets the flag. So request passes the Call in, stores the connection on it, and then checks the flag itself. If the call is already cancelled, request disconnects and throws an IOException before writing anything. That needs an IOException import. Either way the worker cannot keep running a request whose owner has already given up, beyond the instant between those two steps.

Cancellation also has to suppress delivery, and here there are two checks. The first is on the worker after request returns or throws. If the call is cancelled, the thread returns without posting anything. This matters because the disconnect in cancel usually makes request throw. The catch would then build the network_error body, and without this check the caller would get a network_error toast for a request it chose to abandon. The second check is inside the runnable posted to main. cancel might run on the main thread after the worker has queued deliver but before the looper runs it. Re-checking the flag there closes that window. Since both cancel and this runnable run on the main thread, a cancel made on the main thread before the runnable runs is always honoured. I will state that in the Call javadoc rather than promise more for other threads.

Only whole delivery is skipped, dp entries included. I considered still writing dp entries on cancel, because the data pool is shared and the server did answer. But the point is that an abandoned request leaves no trace. Half-applying it, dp written but no callback, would make the data pool depend on timing. deliver itself does not change at all.

Comments need mending. The file header describes post as always posting deliver, so it should say that a cancelled call drops the outcome. The class javadoc should mention the returned Call. The catch comment says the caller receives network_error, which becomes true only when the call is not cancelled. The note in request that error HTTP statuses are reported as network_error is still accurate for uncancelled calls, so I leave it. cancel is idempotent. Cancelling after delivery just sets a flag nobody reads any more, and disconnecting an already-finished connection is harmless.

Two examples make the behaviour concrete. Say post("dp_update/init", "", cb) is made and the server answers {"rt":{"s":1},"dp":{"a":1}} after three seconds. Today cb.onSuccess runs on main with that body, after Pdu.dp.set("a", 1). With the new lines and no cancel, exactly the same happens, and the returned Call is simply dropped. If the caller cancels after one second, the disconnect makes the read throw. The worker sees the flag and returns, so neither Pdu.dp.set nor cb runs, and no Alert opens. Now take an unreachable host and a caller without ApiErrorResult. Today Alert.open("network_error") fires after the connect timeout. With a cancel during the wait, no toast appears at all.

A test should pin down three things. An uncancelled call against the test server still reaches the callback, as the existing test expects. A call cancelled right after post never runs its callback and never sets its dp keys, even after the server answers. And a call cancelled while the server deliberately stalls ends without any error delivery, well before the 10000 ms read timeout would have ended it.

@@ -2,7 +2,9 @@
  * Sends a POST with a JSON body on a new thread for each call and hands the outcome to the main
  * thread. post runs request, turns any thrown exception into a failure answer, and posts deliver
  * to the main looper. deliver copies the answer's dp map into the data pool first. It then calls
- * onSuccess when rt.s is 1, or routes the rt.e code to onError or a toast.
+ * onSuccess when rt.s is 1, or routes the rt.e code to onError or a toast. post returns a Call;
+ * cancelling it closes the connection and drops the outcome, so a cancelled call neither fills
+ * the data pool nor reaches the callback or a toast.
  */
 package com.eldatia.jjreaxm.app.pdu.base;
 
@@ -17,6 +19,7 @@
 import com.eldatia.jjreaxm.app.pdu.widget.Alert;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +29,8 @@
 
 /**
  * Posts JSON params to baseUrl + api off the main thread. The response's "dp" entries go into the
- * data pool before the callback, which runs on the main thread.
+ * data pool before the callback, which runs on the main thread. The returned Call can be
+ * cancelled, for example when the screen that asked goes away; nothing is delivered after that.
  */
 public class ApiClient {
     /**
@@ -37,23 +41,42 @@
 
     private static final Handler main = new Handler(Looper.getMainLooper());
 
-    public static void post(String api, String params, ApiResult result) {
+    public static Call post(String api, String params, ApiResult result) {
+        Call call = new Call();
         new Thread(() -> {
             String body;
             try {
-                body = request(api, params);
+                body = request(api, params, call);
             } catch (Exception e) {
                 // Failures become a well-formed answer with s 0, so deliver handles them like a
-                // server error and the caller receives the code network_error.
+                // server error and the caller receives the code network_error, unless the call
+                // was cancelled.
                 body = "{\"rt\":{\"s\":0,\"e\":\"network_error\"}}";
             }
+            if (call.isCancelled()) {
+                // The disconnect in cancel usually ends request with an exception; that failure
+                // belongs to nobody, so it is not delivered.
+                return;
+            }
             String answer = body;
-            main.post(() -> deliver(answer, result));
+            main.post(() -> {
+                // cancel may run on the main thread after the answer was queued; check again.
+                if (!call.isCancelled()) {
+                    deliver(answer, result);
+                }
+            });
         }).start();
+        return call;
     }
 
-    private static String request(String api, String params) throws Exception {
+    private static String request(String api, String params, Call call) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + api).openConnection();
+        call.connection = connection;
+        if (call.isCancelled()) {
+            // cancel ran before the connection was recorded, so it could not close it.
+            connection.disconnect();
+            throw new IOException("cancelled");
+        }
         // Connecting and reading may each take up to 10000 ms, that is 10 seconds, before an
         // exception ends the request.
         connection.setConnectTimeout(10000);
@@ -93,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * A request started by post. Cancelling closes the connection if it is open, so the worker
+     * stops waiting, and keeps the answer away from the data pool and the callback. Called on the
+     * main thread before the answer is delivered, it always wins. Cancelling twice, or after the
+     * answer was delivered, does nothing.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
